The session-timing screen fails silently or crashes with no clue why. Opened without extras, or without the session id extra, it shows a blank or empty list and leaves nothing in logcat. An id that matches no session crashes onCreate with a bare NullPointerException. The result callback indexes a reciter list by request code and crashes if that list was never set. We want each of these paths logged clearly under one tag, with the session id and timing count, row taps and result codes. An unknown session or an unusable result should be logged and skipped rather than crash.

In onCreate the screen reads its extras and returns at once when the bundle is null. When the bundle has no "SessionTimingId" key, sessionId stays 0 and the list gets an empty ArrayList. Only when the key is present does it call Session.getSession and take getSessionTimings from the result. So of three ways the screen can come up empty or broken, two leave no trace at all, and the third throws a NullPointerException from a dereference with no context.

The first is an intent with no extras. The second is extras without the id key. The third is an id that getSession cannot resolve. Someone reading logcat after a blank dialog cannot tell these apart. They cannot tell them from the case where the session exists but has no timings either. I want each branch to say what happened and which id it saw.

onActivityResult is weaker still. It uses requestCode as an index into Recitations, recounts files under "/SmartQuran/" plus the reciter's folder, and writes the count back. Recitations is declared in this class but nothing in onCreate fills it, so it is probably null whenever this callback fires. The first Recitations.get then throws. Even if some other code sets it, a requestCode outside the list throws IndexOutOfBoundsException. Neither failure names the request code, the result code or the folder being counted.

My plan is to add android.util.Log with a single private TAG constant. The null-bundle branch gets a brace and a warning. The missing-key case gets an else branch that logs the keys the bundle does hold, which is the quickest way to spot a misspelled extra name from a caller. After the timings are resolved, a debug line records the session id and how many timings the adapter receives.

I handle a null session by logging an error with the id and leaving sessionTimings as the empty list it already starts as. I considered only logging just before the existing dereference, but a log line followed by the same crash helps little. The empty list is exactly what the code already does for a missing key, so this keeps the screen consistent. The comment near that branch notes that an unmatched id now leaves the list empty. I do not replace a null timings list with an empty one, because I do not know how the adapter treats null and that is not a diagnostic question. The count log is null-safe instead and says "no" in that case.

The item click listener is empty on purpose, as its comment says, because each adapter row handles its own tap. I let it log the position and id at debug level so taps on the list show up next to the adapter's behaviour. I also update the comment so it no longer says the listener does nothing. The row listeners keep doing the real work, and nothing else in the listener changes.

In onActivityResult I log the request and result codes first. Then I check Recitations for null and requestCode against zero and the list size, log a warning and return in either failure case. I pull the folder path into a local so the same string feeds both the recount and a debug line reporting how many files were found. The recount call and the write into existFileCount stay as they are for a valid index. The comment above gets a clause saying that an unset list or an out-of-range index is logged and skipped.

Take the test that opens the activity with SessionTimingId 2 as an example. Today it resolves session 2, fills the adapter and logs nothing. With the new lines it logs "onCreate: session 2 has N timings", where N is the size of what getSessionTimings returns, and the list looks exactly as before. With an intent that carries no extras, today's screen shows the layout with an unset header and no word in the log. Now it shows the same layout and logs "onCreate: no extras in the intent, showing the layout only". If onActivityResult arrives with requestCode 0 while Recitations is null, today it throws. Now it logs the codes, then the warning that Recitations is not set, and returns.

A few edge cases matter. A negative request code can reach onActivityResult, so the lower bound check is needed alongside the size check. The keySet in the missing-key message is only read on that path, so the normal path pays nothing for it. Logging stays at warning or error for real faults and debug for routine flow, so release builds that filter debug output stay quiet. The fullscreen and preference logic before setContentView does not change.

A test should cover three cases. The first is the existing id 2 path with the same adapter contents as today. The second is an id with no matching session, which must now finish onCreate with an empty list instead of throwing. The third is a direct call to onActivityResult with Recitations unset, which must return quietly. Where the harness exposes shadow logs, it could also check that the missing-key warning is emitted under the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class MajlesiSessionTimingActivity extends Activity {
+    private static final String TAG = "MajlesiSessionTiming";
     private Activity activity = this;
     ArrayList<Reciter> Recitations;
 
@@ -45,9 +47,12 @@
         setContentView(R.layout.majlesi_session_timing_activity);
         Bundle bundle = getIntent().getExtras();
 
-        // Returning here leaves the header text and the list unset.
-        if (bundle == null)
+        // Returning here leaves the header text and the list unset; the log says why the screen
+        // is blank.
+        if (bundle == null) {
+            Log.w(TAG, "onCreate: no extras in the intent, showing the layout only");
             return;
+        }
 
         ArrayList<SessionTiming> sessionTimings = new ArrayList<SessionTiming>();
         // Stays 0 when the extra is absent, which leaves the timing list empty.
@@ -55,8 +60,17 @@
         if (bundle.containsKey("SessionTimingId")) {
             sessionId = bundle.getInt("SessionTimingId");
             Session session = Session.getSession(activity, sessionId);
-            sessionTimings = session.getSessionTimings();
+            if (session == null) {
+                // An id that matches no session is logged and leaves the timing list empty.
+                Log.e(TAG, "onCreate: no session found for SessionTimingId=" + sessionId);
+            } else {
+                sessionTimings = session.getSessionTimings();
+            }
+        } else {
+            Log.w(TAG, "onCreate: extras present but \"SessionTimingId\" is missing, keys=" + bundle.keySet());
         }
+        Log.d(TAG, "onCreate: session " + sessionId + " has "
+                + (sessionTimings == null ? "no" : String.valueOf(sessionTimings.size())) + " timings");
 
         TextView txtHeader = (TextView) findViewById(R.id.txtDialogHeader);
         txtHeader.setText(getString(R.string.سوره_های_مجلس));
@@ -64,12 +78,12 @@
         ListView lstView = (ListView) findViewById(R.id.lstMajlesi);
         lstView.setAdapter(new MajlesiSessionTimingAdaptor(this, R.id.lstMajlesi, sessionId, sessionTimings));
 
-        // Each adapter row sets its own click listener that handles the tap, so this one has no
-        // work.
+        // Each adapter row sets its own click listener that handles the tap, so this one only
+        // logs the tap for diagnostics.
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                Log.d(TAG, "onItemClick: position=" + i + " id=" + l + " (handled by the row's own listener)");
             }
         });
     }
@@ -78,9 +92,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode,
                 data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // requestCode serves as the index into Recitations, and that reciter's file count is
-        // recounted from /SmartQuran/<folder> on the local storages.
-        int v = Utills.loadDirsFileCount(G.loaclSDCards.getList(), "/SmartQuran/" + Recitations.get(requestCode).folder);
+        // recounted from /SmartQuran/<folder> on the local storages. A list that is not set or an
+        // index outside it is logged and skipped instead of failing.
+        if (Recitations == null) {
+            Log.w(TAG, "onActivityResult: Recitations is not set, skipping file recount");
+            return;
+        }
+        if (requestCode < 0 || requestCode >= Recitations.size()) {
+            Log.w(TAG, "onActivityResult: requestCode " + requestCode + " is outside Recitations (size "
+                    + Recitations.size() + ")");
+            return;
+        }
+        String folder = "/SmartQuran/" + Recitations.get(requestCode).folder;
+        int v = Utills.loadDirsFileCount(G.loaclSDCards.getList(), folder);
+        Log.d(TAG, "onActivityResult: " + folder + " has " + v + " files");
         Recitations.get(requestCode).existFileCount = (v);
 
     }
